When the user denies runtime permissions, the helper only says that something was refused. Activities cannot tell which permissions were denied. They also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the only way forward is to send the user to the app settings.

The helper should remember which permissions were denied in the last matching result. It should also be able to say whether any of them is now permanently denied. Existing callers must keep getting exactly the same boolean from the result check.

Today `permissionResult` starts from `true`. For the helper's own request code, it walks `grantResults` and sets the result to `false` at the first `PERMISSION_DENIED`, then breaks out of the loop. An empty `grantResults` array also yields `false`. The `permissions` argument is passed in but never read. Only the boolean leaves the method, so the names of the refused permissions are lost.

Both activities use this boolean to decide between going on and asking again. Asking again is pointless once the user has ticked "don't ask again": `requestPermissions` then returns at once with a denial and no dialog appears. The helper has no way to spot that case.

The platform answers this question with `ActivityCompat.shouldShowRequestPermissionRationale`. For a permission that was just denied, `false` means the system will no longer show the dialog. The file already imports `ActivityCompat` and holds the `Activity`. So the check belongs here, next to the request code it evaluates, and not copied into each activity.

I keep a second list, `mDeniedPermissions`, next to `mPermissionList` rather than reusing it. `mPermissionList` is rebuilt by `checkPermission` from the current grant state. Reusing it would blur "not granted right now" with "refused in the last answer". The new list is cleared only when the request code matches. A result that belongs to some other request must not wipe what the helper learned from its own request.

To collect every denied name, the loop can no longer stop at the first denial. I drop the `break`. `result` is only ever set to `false` inside the loop, so going on cannot turn it back to `true`, and the returned boolean stays the same for every input. One side effect is that every grant code is now logged, not just those up to the first denial. I rewrite the comment that says later entries are not logged. I also guard the index with `i < permissions.length` so that a shorter `permissions` array cannot throw. Normally the two arrays have the same length.

Two new public methods read the state. `getDeniedPermissions` returns a copy, so callers cannot change the helper's list. `isPermanentlyDenied` returns `true` if any recorded permission reports no rationale. It returns `false` when the helper was built without an activity. The foreground service creates it with a null `Activity` and only calls `checkPermission`, so it never reaches this path. The guard keeps any later misuse from crashing in the platform call.

Take an example with three permissions A, B and C, where the user grants A and denies B and C. `grantResults` is then [GRANTED, DENIED, DENIED]. Today the method logs two entries, returns `false` and keeps nothing. With the new code it logs three entries and returns `false`. `getDeniedPermissions` then gives [B, C]. If C was denied with "don't ask again", `isPermanentlyDenied` is `true`. If `grantResults` is empty, both versions return `false`. The list stays empty and `isPermanentlyDenied` is `false`, which fits an interrupted request that should simply be asked again. If the request code differs, both versions return `true` and the list from the last matching result is kept.

One limit should be stated. `shouldShowRequestPermissionRationale` is also `false` for a permission that was never requested. Since the check only looks at names that came back denied in a result, that case does not arise here. Tests should pin down several things: the returned boolean is the same as before for all-granted, mixed, empty and foreign-request-code inputs; all denied names are recorded in order; the list is cleared on the next matching result; a foreign result leaves it alone; and `isPermanentlyDenied` returns `false` without an activity.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Checks, requests and evaluates a fixed set of runtime permissions for one Activity.
+ * Checks, requests and evaluates a fixed set of runtime permissions for one Activity,
+ * and remembers which permissions the last result denied.
  */
 public class PermissionHelper {
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private String[] mPermissions;
     private ArrayList<String> mPermissionList;
+    // Permissions denied in the last result for REQUEST_CODE_PERMISSIONS
+    private ArrayList<String> mDeniedPermissions = new ArrayList<String>();
 
     /**
      * mActivity 체크 하는 퍼미션 권한이 있는 Activity
@@ -76,10 +79,13 @@
         L.d("========== [[ permissionResult ]]");
 
         // Starts true, so a different request code returns true. A DENIED entry or an empty
-        // grantResults (an interrupted request) makes it false.
+        // grantResults (an interrupted request) makes it false. Only a matching request code
+        // replaces the remembered denied permissions.
         boolean result = true;
 
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            mDeniedPermissions.clear();
+
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     L.d("========== [[ permissionResult ]], grantResults : " + grantResults[i]);
@@ -87,8 +93,10 @@
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         // 권한을 허용하지 않은 경우
                         result = false;
-                        // The first denial decides the result; later entries are not logged.
-                        break;
+                        // Every denial is logged and recorded; the result stays false once set.
+                        if (i < permissions.length) {
+                            mDeniedPermissions.add(permissions[i]);
+                        }
                     }
                 }
             } else {
@@ -98,4 +106,27 @@
 
         return result;
     }
+
+    /* Denied permissions of the last result */
+    public ArrayList<String> getDeniedPermissions() {
+        return new ArrayList<String>(mDeniedPermissions);
+    }
+
+    /* Permanently denied check */
+    public boolean isPermanentlyDenied() {
+        L.d("========== [[ isPermanentlyDenied ]]");
+
+        if (mActivity == null) {
+            return false;
+        }
+
+        // 다시 묻지 않음을 선택한 경우 rationale 이 false
+        for (String permission : mDeniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
